Drinking the radioactive power injection runs its eaten procedure on both the client and the server for the player who drinks it. Whatever the procedure does to the drinker, such as effects, attribute or data changes, messages or spawned things, is then applied twice. The client copy is never synced and can disagree with the server. The procedure should run exactly once per drink, on the logical server, so the server stays the authority. The vanilla food handling and the stack handed back to the caller must stay as they are.

Right now `func_77654_b` first hands the stack to the vanilla food path through `super.func_77654_b`, which applies the zero nutrition and shrinks the stack. It then reads the drinker's position into `x`, `y` and `z`, puts the entity into a dependency map under the key "entity", calls `RadyoAktifGucEnjeksyonuFoodEatenProcedure.executeProcedure`, and returns the stack from the super call. Nothing in the method looks at which side it is on. The `world` parameter is only passed on to the super call.

The finish-using callback is probably not a server-only hook. For the local player the server finishes the use and then tells the client, and the client's copy of the entity runs the same finish logic so its held stack and animation line up. So for one drink this method is reached twice: once with a server world and once with a client world. Each time it builds a map and fires the procedure. With one player drinking one injection today, the procedure runs two times. With the guard, it runs one time. If the procedure adds a potion effect, the client applies its own unsynced copy next to the one the server later syncs. If it changes persistent data, sends a chat line or spawns an entity, the client-side run produces output the server never agreed to. The item is a single-stack drink meant to grant something to the drinker, so this mismatch is the main weakness in the file.

The fix is to run the procedure only when `world.field_72995_K` is false, that is, on the logical server. I keep the super call outside that condition. Vanilla's food handling and stack shrinking have to happen on both sides, or the client's held stack would not empty at the same moment the server's does. The `retval` that comes back also has to be returned on both sides, exactly as today.

The code suggests one alternative: pass `world` into the dependency map and let the procedure decide which side it runs on. I am not taking that path. The procedure reads only "entity", as the existing comment says, so nothing in it would look at a world key. Checking side in every procedure is exactly the duplication a single guard at the call site avoids. Checking side on the entity instead would work too. But the method already receives `world`, and `field_72995_K` on it is the usual way to ask this question.

The position reads into `x`, `y` and `z` do not feed the map. I move them inside the guarded block with the rest of the procedure setup instead of deleting them. That keeps the block's shape and avoids touching anything that is merely unused. It also means the client no longer does this setup for nothing.

On edge cases: the drinker need not be a player. Any `LivingEntity` that finishes using the item still goes through the same check, and on a dedicated server the client branch simply never happens. In creative mode vanilla probably leaves the stack unshrunk, and that stays untouched because the super call still runs unconditionally. An integrated single-player world has both sides in one process. The condition still splits them correctly, because each call carries its own world instance.

Two comments need updating so they do not turn false. The header says consumption goes through the vanilla path "and only then calls the procedure", which should now say the procedure is called on the server only. The comment above the super call should explain why the procedure is guarded while the super call is not. Callers of the item are unaffected: the stack returned, the use animation, the sound and the food properties are all unchanged.

A test should drive one full drink in an integrated world and count calls to the procedure. I expect exactly one call, made with a server-side entity. Then on the client side, a call to `func_77654_b` with a client world should still return the shrunk stack from the super call and must not call the procedure at all.

@@ -2,7 +2,8 @@
  * Registers a drinkable item that stacks to one, restores no hunger or saturation, and once
  * consumed hands the drinker to RadyoAktifGucEnjeksyonuFoodEatenProcedure. The item overrides the
  * use animation to drinking and supplies its own consumption sound. Consumption runs through the
- * vanilla food path first and only then calls the procedure.
+ * vanilla food path first on both sides, and only then, on the logical server alone, calls the
+ * procedure so its effects are applied once and stay authoritative.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -55,15 +56,20 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The super call applies the food and shrinks the stack before the procedure runs, and
-			// its returned stack is what the caller receives.
+			// its returned stack is what the caller receives. It must run on both sides so the
+			// client's held stack matches the server's.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The procedure reads its inputs from this map by key, and only "entity" is supplied.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			RadyoAktifGucEnjeksyonuFoodEatenProcedure.executeProcedure($_dependencies);
+			// This method is reached on the client as well as the server for the drinker; the
+			// procedure only runs on the logical server so its effects are applied exactly once.
+			if (!world.field_72995_K) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				// The procedure reads its inputs from this map by key, and only "entity" is supplied.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				RadyoAktifGucEnjeksyonuFoodEatenProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
